The promotion screen can show what the discounted monthly plan costs, but not what that comes to per day, which is the figure that makes the offer easy to judge. The daily amount is already worked out on each price update and then thrown away, and it ignores the cents of the monthly price. Let a screen optionally supply a label and its own wording for the daily amount, and keep that label in step with the latest price, with cents counted. Screens that do not ask for it must look exactly as they do today.

When the discounted monthly price arrives, the present code writes it into tvMonthlyPriceNormal and tvMonthlyPriceSelected. If getPriceMicros gives a value, it then divides that down to a daily figure and formats it with two decimals. The result of String.format is not assigned or passed anywhere, so the work has no visible effect. The intent is plain from the arithmetic; what is missing is a place for the text to go.

The arithmetic also has a flaw that stays hidden only because nobody sees the result. The expression b / 1000000 divides a Long by an int, so the fraction is gone before the cast to double. With 9990000 micros it yields 9, then 9 / 30, and the formatted text is "0.30" in an English locale. The true figure is 0.333, which should read "0.33". A price of 990000 micros fares worse: it becomes 0 and formats as "0.00" instead of "0.03". Showing the string as it is computed now would put a wrong number beside a correct price, so I have to fix the division along with displaying it. Dividing by a double constant first is enough.

For the destination, I do not want to assume that the activity has a field for this, nor append the amount to the two existing monthly labels, since that would alter every screen that uses them. An optional label handed in through a setter fits better. The constructor keeps its single argument, so the activity's two uses of new PromotionPriceUpdater(this) compile and behave as before. With no label supplied, the only difference is that a small string is remembered.

The wording around the number belongs to the screen, so the setter also takes a string resource with one string argument, and I fill it through activity.getString. If that resource reads "%s per day", 9990000 micros gives "0.33 per day" in an English locale. The amount carries no currency symbol. The code here works from a formatted price and a micros value, and picking a symbol out of the formatted price would be guesswork across locales. The setter's documentation says this openly, so whoever writes the resource can place the label next to the full price.

Order matters, because a screen may hand over its label before or after prices come in. I keep the last formatted amount in a field and refresh the label from both sides: when the label is set and when a monthly price is applied. If there is no amount yet, the label is emptied, so a sample figure left in a layout cannot pass for a real one. Passing null as the label turns the option off; the label used earlier simply keeps its last text.

The other case to settle is an update whose monthly price has no micros value. Today that skips the calculation. If I merely skipped it too, an earlier daily amount would remain beside a newer monthly price. Setting the amount to null and refreshing the label avoids that mismatch. An update without the monthly plan does not reach this branch, so the amount from the last monthly price stays, which is right because that price is still the one on display.

I keep the 30-day month, the two decimals and the default locale, since those are the choices the existing calculation already makes. The two numbers become named constants, which also makes the double division explicit. Currencies without minor units will show two decimals, which I accept for a rough daily figure. One thing still has to be checked when a screen adopts this: the activity creates two separate updaters, and the label must be set on the one that receives the prices, probably the one held in presenter.

A test should pin the amount for 9990000 and 990000 micros under a fixed locale, since those catch the lost fraction. It should also cover setting the label before and after a price update, a later price without micros emptying the label, and an update with no label at all still filling the two monthly price labels.

@@ -2,7 +2,8 @@
  * Fills the price labels of a HalloweenPromotionActivity from billing prices and handles its
  * privacy-policy actions. applyPrices gets one map per update. Each known SKU writes its price
  * into a pair of labels, one for the normal state and one for the selected state. The two
- * original-price SKUs add a localized period suffix. Agreeing to the policy stores two preferences
+ * original-price SKUs add a localized period suffix. An optional extra label shows what the
+ * discounted monthly plan costs per day. Agreeing to the policy stores two preferences
  * and then signals a preference change.
  */
 package com.ixvonix.lib;
@@ -22,7 +23,16 @@
  */
 public final class PromotionPriceUpdater implements PriceUpdateListener, PrivacyPolicyListener {
 
+    private static final double MICROS_PER_UNIT = 1000000.0d;
+    private static final double DAYS_PER_MONTH = 30.0d;
+
     public final HalloweenPromotionActivity activity;
+
+    // Optional label for the daily cost of the discounted monthly plan; null when not wanted.
+    private TextView perDayLabel;
+    private int perDayFormatResId;
+    // Last formatted daily amount, or null while none is known.
+    private String perDayAmount;
 
     public PromotionPriceUpdater(HalloweenPromotionActivity activity) {
         this.activity = activity;
@@ -41,6 +51,29 @@
     public void openPrivacyPolicy() {
         // Opens the policy page through the activity's openUrl.
         activity.openUrl("https://docs.company.example/privacy.html");
+    }
+
+    /**
+     * Sets an optional label that shows what the discounted monthly plan costs per day. It may be
+     * set before or after prices arrive and stays empty while no amount is known.
+     *
+     * @param label       the label to fill, or null to show no daily amount
+     * @param formatResId a string resource with one string argument, the amount without currency
+     */
+    public void setMonthlyPerDayLabel(TextView label, int formatResId) {
+        perDayLabel = label;
+        perDayFormatResId = formatResId;
+        showPerDayAmount();
+    }
+
+    private void showPerDayAmount() {
+        if (perDayLabel != null) {
+            perDayLabel.setText(perDayAmount == null ? "" : activity.getString(perDayFormatResId, perDayAmount));
+        }
+    }
+
+    private static String formatPerDayAmount(long priceMicros) {
+        return String.format(Locale.getDefault(), "%.2f", priceMicros / MICROS_PER_UNIT / DAYS_PER_MONTH);
     }
 
     /**
@@ -73,14 +106,11 @@
                     activity.tvMonthlyPriceNormal.setText(price.getPrice());
                     activity.tvMonthlyPriceSelected.setText(price.getPrice());
 
-                    if (price.getPriceMicros() != null) {
-                        Locale locale = Locale.getDefault();
-                        Object[] objArr = new Object[1];
-                        Long b = price.getPriceMicros();
-                        Intrinsics.checkNotNull(b);
-                        objArr[0] = Double.valueOf((((double) (b / 1000000)) / 30.0d));
-                        String.format(locale, "%.2f", objArr);
-                    }
+                    // A price without micros clears the amount, so an older one is never shown
+                    // beside a newer monthly price.
+                    Long priceMicros = price.getPriceMicros();
+                    perDayAmount = priceMicros == null ? null : formatPerDayAmount(priceMicros);
+                    showPerDayAmount();
                     break;
                 case -566559428:
                     sku.equals("6.99_remove_ads");
